A shape set holds eight sizes, but a caller can choose only five of them. The two increased sizes and the extra-extra-large one are always the shared defaults, so a theme with its own corner style ends up with mismatched large components. Let callers supply all eight sizes when building a set. Code that supplies only five must keep getting today's defaults.

The constructor takes extraSmall, small, medium, large and extraLarge, then fills three locals, largeIncreased, extraLargeIncreased and extraExtraLarge, from Percents.LARGE_INCREASED, Percents.EXTRA_LARGE_INCREASED and Percents.EXTRA_EXTRA_LARGE. The Javadoc says so outright: callers cannot choose the enlarged shapes, and changing them means changing constants that every instance shares. That is the real gap. A theme that wants square corners everywhere can say so for five sizes and has no way to say it for the other three, and altering the constants would affect every other set too.

I want a second public constructor that accepts all eight shapes, with the five-argument one delegating to it and passing the same three Percents constants. The class is immutable, so setters are out, and making the constants in Percents mutable would only spread one theme's choice to all the others. Accepting null to mean "use the default" would be another route, but it hides a missing argument behind a silent fallback. An explicit constructor keeps the choice obvious at the call site, and the two signatures differ in argument count, so existing five-argument calls still resolve to the constructor they use now.

Take a caller who passes shapes a, b, c, d and e. Today largeIncreased is Percents.LARGE_INCREASED and extraExtraLarge is Percents.EXTRA_EXTRA_LARGE, whatever a to e are. With the new code that same call gives exactly those values, because the constants travel through the delegation. A caller who passes a, b, c, d, e, f, g and h has no constructor to call today; afterwards f becomes the large increased shape, g the extra large increased one and h the extra-extra-large one. Naming the new parameters after the locals they replace means the assignments that follow can stay as they are.

The parameter order needs some care, since all eight have the same type and the compiler will not notice a swap. I follow the field order described in the header, the five base sizes first and the three enlarged ones after, so the longer call is the shorter one with three more arguments. The Javadoc should state that order, and also that the sizes are stored as given: nothing checks that an increased shape is actually larger than its base, just as nothing checks the five base sizes against each other now. The header comment and the constructor's Javadoc both claim the three shapes are fixed, so both have to be reworded.

A test should build a set from five shapes and pin the three enlarged fields to the Percents constants. Another should pass eight distinct shapes and check each field separately, which catches any swap. It is also worth checking that five arguments and the same five followed by the three constants give equal sets, and that sets differing only in extraExtraLarge are unequal; equality probably compares all eight fields already, but that matters more once they can vary.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of eight KShape sizes. Only the five from extraSmall to extraLarge come from the
- * caller. largeIncreased, extralargeIncreased and extraExtraLarge are always the fixed Percents
- * constants, so two instances built from the same five arguments are equal and hash alike.
+ * Immutable set of eight KShape sizes. The five from extraSmall to extraLarge always come from the
+ * caller. largeIncreased, extralargeIncreased and extraExtraLarge come from the caller only through
+ * the eight-argument constructor. Otherwise they are the fixed Percents constants, so two instances
+ * built from the same five arguments are equal and hash alike.
  */
 package unnamed;
 
@@ -24,14 +25,20 @@
     public final KShape extraExtraLarge;
     
     /**
-     * Callers cannot choose the three enlarged shapes. Changing them means changing the Percents
-     * constants that every instance shares.
+     * Uses the shared Percents constants for the three enlarged shapes. Callers that need their own
+     * enlarged shapes pass all eight sizes instead.
      */
     public Shapes(final KShape extraSmall, final KShape small, final KShape medium, final KShape large, final KShape extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge, Percents.LARGE_INCREASED, Percents.EXTRA_LARGE_INCREASED, Percents.EXTRA_EXTRA_LARGE);
+    }
+    
+    /**
+     * Takes every size from the caller: the five base shapes first, then the three enlarged ones.
+     * The shapes are stored as given. Nothing checks that an increased shape is larger than the
+     * one it is named after.
+     */
+    public Shapes(final KShape extraSmall, final KShape small, final KShape medium, final KShape large, final KShape extraLarge, final KShape largeIncreased, final KShape extraLargeIncreased, final KShape extraExtraLarge) {
         super();
-        final KShape largeIncreased = Percents.LARGE_INCREASED;
-        final KShape extraLargeIncreased = Percents.EXTRA_LARGE_INCREASED;
-        final KShape extraExtraLarge = Percents.EXTRA_EXTRA_LARGE;
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
